The store links can only be opened safely from an Activity. Called from a service, a widget handler or the application context, starting the store page fails with a runtime error that the existing catch does not handle. Even from an Activity, the store page lands on top of this app's own task, so reopening the app from the launcher or recents can show the store instead of the app. Both store links should open the page in a task of its own, from any Context. The "no store available" toast should behave exactly as it does today.

Today gotToMarketPay and gotToMarketFree each build a bare Intent, set only its data to one of the two market URIs, and call context.startActivity on it. The only failure they expect is ActivityNotFoundException, which they turn into the short app_not_available toast. The two bodies are copies of each other that differ only in the constant they parse. The comment explaining the catch sits in the first one only.

Both methods take a plain Context, so their signatures invite any caller to use them. But the intent carries no flags. On most platform versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch lets it through and the caller crashes. A service, a widget, a notification handler or anything holding only the application context cannot use these methods today, even though nothing in the signature warns against it.

The second weakness is that the store activity starts inside the caller's task. The dialog builders pass their Activity, so a user who taps the paid button, leaves to the home screen and then taps the app icon comes back to the store page sitting on top of this app's stack. The store is a separate app, and its page belongs in its own task.

Both problems have the same cause and the same remedy: every store launch should carry FLAG_ACTIVITY_NEW_TASK. I also want both public methods to go through one place, so the flag cannot be set on one link and forgotten on the other. I will keep a single private opener that takes the Context and the link string. It builds the data-only intent as today, adds the flags, and keeps the same try and catch around startActivity with the same toast. gotToMarketPay and gotToMarketFree keep their names, modifiers and void return, and shrink to one call each with their own constant. The dialog builders call them by those names, and the tests reach them only through the dialogs, so nothing outside needs to change.

I hold the flags in a private constant next to the two links, with a comment saying why. The reason for NEW_TASK is easy to lose otherwise, and someone tidying the code later could drop it as noise.

The code suggests one alternative: add the flag only when the context is not an instanceof Activity. I decide against it. Activity callers would keep the back-stack problem, which is half of what I want fixed. The instanceof test is also fragile, because a ContextWrapper or ContextThemeWrapper around an Activity is not itself an Activity and would get the flag anyway, so the behaviour would depend on how the caller happened to obtain its context. Applying the flag every time is simpler and gives one predictable result.

I considered adding NO_HISTORY or the document-style flags so the store page disappears when the user leaves it. NO_HISTORY would close the store page as soon as the user switches away, which is hostile if they step out mid-purchase. The document flags also depend on the platform level, which I would need to check against the app's minimum. NEW_TASK alone covers both needs and works on every version the existing code targets, so I leave the rest out.

I am deliberately not adding an action to the intent. The class comment calls these data-only intents. Adding ACTION_VIEW would change which activities resolve the market scheme, and that is not what this task is about. The intent keeps exactly the data it has today and only gains the flag. isPackageExisted and the key constant stay untouched; they have nothing to do with launching pages.

Here is the paid link started from the application context. Today the intent carries data market://details?id=com.calretia.smartdrawerkey and flags 0, and startActivity throws an AndroidRuntimeException that escapes the catch. Afterwards the same data goes out with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the store page opens. For the free link from an Activity, today the data is market://details?id=com.calretia.smartdrawer with flags 0, and the page is pushed onto this app's task. Afterwards the data is identical, the flags are 0x10000000, and the page opens in the store's own task, so reopening the app shows the app.

The failure path is unchanged. With no store installed, startActivity still throws ActivityNotFoundException, and the same app_not_available toast with LENGTH_SHORT is shown. Showing a Toast from a service's main thread works as it does from an Activity, so the new callers get the same fallback. The explicit return statements in the old bodies go away with the duplication; they did nothing.

Comments need mending. The header says the pages open through data-only intents and should now also say they open in their own task from any Context. The comment about ActivityNotFoundException moves to the shared opener, where it now covers both links instead of only the paid one. The two public methods get short notes saying any Context is acceptable. The dialog comments ("opens the paid page", "opens the free page") stay true as written.

A test should pin several things. After clicking the positive and neutral buttons of createBuyDialog and the positive button of createThankyouDialog, the started intent should still carry the same data URIs and should have FLAG_ACTIVITY_NEW_TASK set. Calling gotToMarketPay and gotToMarketFree with the application context should start the page rather than throw. When nothing resolves the link, the toast should still appear and no exception should escape. The existing isPackageExisted assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens store detail pages for two app ids through data-only intents, and shows a short toast
- * instead when no installed app can handle the link. isPackageExisted scans the installed
+ * Opens store detail pages for two app ids through data-only intents started in a task of their
+ * own, so any Context (activity, service, widget or application) can open them, and shows a short
+ * toast instead when no installed app can handle the link. isPackageExisted scans the installed
  * applications for the paid id held in key. The two dialog builders wire their buttons to the same
  * page openers.
  */
@@ -29,28 +30,43 @@
 	final static private String key = "com.calretia.smartdrawerkey";
 	private final static String MARKET_LINK_PAY = "market://details?id="+key;
 	private final static String MARKET_LINK_FREE = "market://details?id=com.calretia.smartdrawer";
+	/**
+	 * Flags set on every store page launch. NEW_TASK keeps the store page out of this app's task,
+	 * so coming back from the launcher or recents lands on the app and not on the store page. It
+	 * also lets contexts that are not an activity (services, widgets, the application) start the
+	 * page at all; without it startActivity throws for them.
+	 */
+	private final static int MARKET_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
 	
+	/**
+	 * Opens the paid page. Any Context may be passed, including a service, a widget handler or
+	 * the application context.
+	 */
 	public  final static void gotToMarketPay(Context context) {
+		openMarketPage(context, MARKET_LINK_PAY);
+	}
+
+	/**
+	 * Opens the free page. Any Context may be passed, as for gotToMarketPay.
+	 */
+	public  final static void gotToMarketFree(Context context) {
+		openMarketPage(context, MARKET_LINK_FREE);
+	}
+
+	/**
+	 * Starts a data-only intent for link with MARKET_INTENT_FLAGS set. startActivity throws
+	 * ActivityNotFoundException when nothing resolves the URI. The catch turns that into a toast,
+	 * so callers never see the exception.
+	 */
+	private static void openMarketPage(Context context, String link) {
 		Intent intent = new Intent();
-		intent.setData(Uri.parse(MARKET_LINK_PAY));
-		// startActivity throws ActivityNotFoundException when nothing resolves the URI. The catch
-		// turns that into a toast, so callers never see the exception.
+		intent.setData(Uri.parse(link));
+		intent.addFlags(MARKET_INTENT_FLAGS);
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, R.string.app_not_available, Toast.LENGTH_SHORT).show();
 		}
-		return;
-	}
-	public  final static void gotToMarketFree(Context context) {
-		Intent intent = new Intent();
-		intent.setData(Uri.parse(MARKET_LINK_FREE));
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, R.string.app_not_available, Toast.LENGTH_SHORT).show();
-		}
-		return;
 	}
 
 	/**
